Code on the main thread has no good way to get the configuration while the first load is still running. It can block until the load is done, or peek, get null and never learn when to look again. The change broadcast is no help, because it announces newer configurations and does not exist at all in blocking mode. Callers should be able to ask to be told once, on the main thread, when the first load has finished, even if it finished before they asked. They should also be able to withdraw that request. Existing ways of reading the configuration must keep working unchanged.

The container starts its load in the constructor: it sends message 0, carrying the load latch, to a handler on a background thread. From then on a caller has two ways to read the result. getConfiguration waits for the first load and returns the current configuration. peek returns the field at once, and that is null as long as nothing is loaded.

Neither suits code on the main thread. Waiting there freezes the interface for as long as the load takes. Peeking is safe, but a null answer leads nowhere: the caller learns that the configuration is not ready and gets no hint when to ask again. All that remains is polling on a timer, or a private background thread whose only job is to wait and report back.

The change action does not fill the gap. Its comment says it is broadcast when a newer configuration is loaded and that it is null in blocking mode. A container built with the blocking flag therefore has nothing to listen to, and in the other mode a receiver registered after the broadcast has gone out would miss it. What is needed is a one-time signal tied to the first load, and it has to work the same way in both modes.

The handler already provides the ordering I need. Messages on one looper are handled in sequence, and the constructor queues the load message itself. A runnable posted straight after it runs only once that message has been handled. The latch travels in the message, so the code handling it probably counts it down before returning; that is the one assumption to confirm in ConfigurationFileHandler. With it, the background side needs no new message number and no change outside this class.

I considered letting the new method start a thread that calls getConfiguration and then reports. It would work, but it costs a thread per caller for something the existing queue expresses for free. A getConfiguration variant with a time limit is another candidate, yet it still blocks the main thread, only for less time, and leaves the caller to decide what to do when the time runs out. A callback answers the actual question.

So I add a small public interface, LoadListener, with one method that receives the configuration, plus addLoadListener and removeLoadListener. Waiting listeners sit in a LinkedHashSet guarded by its own monitor. The set keeps them in the order they were added, and adding the same listener twice while it waits still gives one call. A second Handler, bound to the main looper, runs the delivery.

The delicate part is a listener that arrives just as the load finishes. addLoadListener puts it into the set first and looks at the latch afterwards. If the count is still 1, the runnable queued by the constructor has yet to do its work, and it will find the listener in the set. If the count is 0, the method posts a delivery itself. In between, both may post, which is harmless: the second delivery finds the set without that listener and does nothing for it.

Take a screen that asks before the load is done. Today peek gives null and that is the end of it. With the new method the listener goes into the set, the latch count is 1 and nothing is posted yet. The load message is handled, the runnable behind it posts the delivery to the main looper, and the listener is called once with whatever the configuration field holds at that moment.

Now take a caller that asks long after loading. The latch count is 0, so addLoadListener posts the delivery at once. Even when the caller is on the main thread, the listener does not run inside the call but on a later turn of the looper. I want that on purpose: a callback that sometimes runs immediately and sometimes later makes callers handle two different orders of events, and it can surprise code that is still setting itself up.

Removal matters because a listener will often belong to a screen that can go away, and the container holds a strong reference until delivery. The delivery takes a snapshot of the set, but before each call it removes that listener from the set and calls it only if it was still there. If two listeners wait and the first one removes the second from its callback, the second is not called. A removal on the main thread is therefore final. From another thread, the boolean result tells the caller whether the listener was still waiting.

Working from a snapshot also settles what happens when a listener adds itself again from inside its own callback. It has already left the set by then, so it goes in anew, and because the latch is at 0 another delivery is posted. That one runs as a separate message, so other work on the main looper still gets its turn. Had the delivery looped until the set was empty, such a listener would keep the main thread busy for good. The callback itself runs outside the monitor, so a slow listener does not hold up another thread that is adding or removing one.

The listener receives the field as it stands at delivery, not a copy captured when the load ended. If a newer configuration has replaced the first one in between, the listener gets the newer one, which is what peek would return at that moment too. Changes after the delivery are not reported to it; they stay the business of the change action, and the comment on the new method says so. A null listener is refused with an IllegalArgumentException, worded like the constructor's check on its context.

Existing callers keep what they have. PluginRegistry and the location providers go on calling getConfiguration, and neither its code nor peek's changes; only their comments gain a pointer to the new method. Every container now queues one extra runnable, and with no listeners it finds an empty set. One limit remains: LicenceTest quits the container's thread directly, and if that happened before the queued runnable ran, a listener added before the load finished would never be called. That fits a container that has been stopped, so I leave it.

A test should pin down a listener added before the load and one added after it, each called exactly once, on the main thread, with a non-null configuration. It should also check that a listener added twice before delivery gets one call, that a removed listener gets none, and that removeLoadListener returns true only while the listener waits. The case where the first listener removes the second deserves its own check, since a plain loop over a copy would get it wrong. Running the basic case with the blocking constructor as well would show that the signal does not depend on the change action.

@@ -4,6 +4,7 @@
 import android.content.pm.Signature;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.jar.JarEntry;
@@ -25,6 +27,17 @@
 public final class AppContainer {
 
 	/**
+	 * Told once, on the main thread, that the first load has finished.
+	 */
+	public interface LoadListener {
+
+		/**
+		 * @param configuration the current configuration, as {@link AppContainer#peek()} returns it
+		 */
+		void onConfigurationLoaded(Configuration2 configuration);
+	}
+
+	/**
 	 * Guards configuration.zip between threads of this process.
 	 */
 	static final Object lock = new Object();
@@ -44,6 +57,36 @@
 	private final String changeAction;
 
 	private final CountDownLatch loadLatch = new CountDownLatch(1);
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Listeners still waiting to be called, in the order they were added; guarded by itself.
+	 */
+	private final Set<LoadListener> loadListeners = new LinkedHashSet<LoadListener>();
+
+	/**
+	 * Posted to the main thread once the first load has finished; calls the waiting listeners.
+	 */
+	private final Runnable loadDelivery = new Runnable() {
+		@Override
+		public void run() {
+			final LoadListener[] waiting;
+			synchronized (loadListeners) {
+				waiting = loadListeners.toArray(new LoadListener[loadListeners.size()]);
+			}
+			for (final LoadListener listener : waiting) {
+				// An earlier listener may have removed this one in the meantime.
+				final boolean isWaiting;
+				synchronized (loadListeners) {
+					isWaiting = loadListeners.remove(listener);
+				}
+				if (isWaiting) {
+					listener.onConfigurationLoaded(configuration);
+				}
+			}
+		}
+	};
 
 	/**
 	 * The newest configuration loaded so far; null until the first load.
@@ -69,10 +112,18 @@
 		this.changeAction = changeAction;
 		handler = new Handler(thread.getLooper(), new ConfigurationFileHandler(this, context, changeAction));
 		handler.sendMessage(handler.obtainMessage(0, loadLatch));
-	}
-
-	/**
-	 * Waits for the first load, then returns the current configuration.
+		// Queued behind the first load, so it runs only after that message was handled.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mainHandler.post(loadDelivery);
+			}
+		});
+	}
+
+	/**
+	 * Waits for the first load, then returns the current configuration. Code on the main thread
+	 * should rather use {@link #addLoadListener(LoadListener)}, which does not block.
 	 */
 	public Configuration2 getConfiguration() {
 		if (null == configuration) {
@@ -86,10 +137,44 @@
 	}
 
 	/**
-	 * The current configuration without waiting; null if it is not loaded yet.
+	 * The current configuration without waiting; null if it is not loaded yet, in which case
+	 * {@link #addLoadListener(LoadListener)} tells when it is.
 	 */
 	public Configuration2 peek() {
 		return configuration;
+	}
+
+	/**
+	 * Calls {@code listener} once on the main thread when the first load has finished. If it has
+	 * finished already, the listener is still called through the main looper, never from within
+	 * this call. Later changes are announced only by {@link #getChangeAction()}.
+	 * <p>
+	 * The listener is held until it was called or removed; adding it again while it waits has no
+	 * effect.
+	 */
+	public void addLoadListener(final LoadListener listener) {
+		if (null == listener) {
+			throw new IllegalArgumentException("listener cannot be null"); //$NON-NLS-1$
+		}
+		synchronized (loadListeners) {
+			loadListeners.add(listener);
+		}
+		// While the load is running, the runnable queued by the constructor takes care of it.
+		if (0 == loadLatch.getCount()) {
+			mainHandler.post(loadDelivery);
+		}
+	}
+
+	/**
+	 * Withdraws a listener that was not called yet. After a removal on the main thread it is not
+	 * called any more.
+	 *
+	 * @return true if the listener was still waiting
+	 */
+	public boolean removeLoadListener(final LoadListener listener) {
+		synchronized (loadListeners) {
+			return loadListeners.remove(listener);
+		}
 	}
 
 	public String getChangeAction() {
